The blur brush tests only ever probe the single pixel at the centre of the mask. Nothing checks that a stroke stays in its own band: a brush that wipes the whole mask would pass every check today. The size assumption that the centre probe rests on (a 360 by 270 mask) is written in a comment but never asserted. The toggle check also only proves that the display changes, not that a second toggle brings the normal view back. Please add coverage for all three so that a stroke cannot clear more of the mask than it should.

The existing tests open the blur brush screen on a solid blue 360 by 270 photo. They then judge every stroke at one pixel: the alpha of the mask at (180, 135), read through `centre`, and once that pixel's full colour. That is enough to see that erase clears and restore refills. It says nothing about where a stroke stops. A brush that wrongly clears the entire mask on every touch would still produce 0 at the centre after an erase stroke. After a restore stroke it would still produce 255. The suite would stay green while the user's photo lost its blur everywhere.

The comment inside `centre` admits a second gap. The coordinates (180, 135) are only the centre if the mask has the photo's size, and the code assumes that without checking it. If the mask were built at view resolution, the probe would land somewhere arbitrary and the tests would pass or fail for the wrong reason.

I want a third test that draws a thin erase stroke across the middle row and then probes points far from it. Before it draws anything, it pins down the mask's size. The helper `stroke` drags along the middle row of the drawing area, from 20 px inside the left edge to 20 px inside the right edge. So the top and bottom rows of the photo lie 135 photo pixels away from the stroke's path, and the four corners lie at least that far away. To make the band clearly narrower than that distance, the test first sets `seekbar_size` to 10. It sets `seekbar_hardness` to 100 so the cleared band has a sharp edge instead of a soft falloff. The other test already shows that setting the progress of `seekbar_size` reaches the stored size, so I expect the same call to take effect here right after `open`.

Probing needs a way to read the alpha at any point, not just the centre. I will add a small static `alpha(view, x, y)` that reads `getMaskBitmap().getPixel(x, y)`. `centre` then becomes a call to it with (180, 135), so its behaviour stays the same. The comment in `centre` then points at the new test, which checks the assumption. The size check itself reads the mask once and asserts a width of 360 and a height of 270.

Both the first test and the new one need the paint view. The first test finds it inline as the last child of `R.id.linear`, with a comment explaining that choice. Rather than copy that lookup, I will move it into a `paintView()` method next to `open()` and keep the explanation as its doc comment. The first test then reads `BlurPaintView view = paintView();`. It no longer needs its local `area`, because `stroke` finds the drawing area on its own. I am choosing a method over a field filled in by `open()`, because the second test never needs the view. A field would also tie the lookup to the moment of opening rather than the moment of use.

Now the expected values in the new test. Today, with no stroke drawn, the centre reads 255 and so does (180, 0). The first test shows this indirectly for the centre: two undos return the centre to 255. After the erase stroke, `stroke(view)` returns 0, as in the first test. With a correct brush, (180, 0), (180, 269), (0, 0), (359, 0), (0, 269) and (359, 269) all still read 255. With a brush that clears everything, each of those would read 0 and the test would fail at the first edge probe. That is exactly the regression that goes unnoticed now.

The test then switches to restore with `radio_restore` and strokes the same row. The centre comes back to 255 and the pixel there equals `Color.BLUE`, the same facts the first test asserts. The top-edge probe must still read 255, so restore is also shown to stay in its band. Two presses of `btn_undo` step back through both strokes. After the first the centre reads 0, after the second it reads 255, and then undo is disabled. This repeats the undo sequence the first test expects, now under a small brush. It also confirms that the size change itself did not create an undo step, because exactly two undos empty the history.

The last piece is the toggle. The first test records `normal = shown(view)`, clicks `btn_toggle`, asserts the centre of the drawn view differs, and clicks `btn_toggle` again. It never checks the second click. A toggle that only ever switches one way would pass. I will assert right after the second click that `shown(view)` equals `normal` again. This strengthens that check and loosens nothing. Since both reads render the same view in the same state, they should give the same pixel.

There are a few edge cases. The corner probes assume the photo is drawn so that the middle row of the drawing area maps onto the photo's middle row. The existing centre probe already relies on the same mapping, so I add no new assumption. If the photo is letterboxed horizontally, the drag may start or end outside the photo. That cannot clear a corner, because the corners sit 135 rows above or below the drag. I also keep the `Bitmap` returned by `getMaskBitmap()` only long enough to read its size. I do not reuse it for probes after strokes, in case the view hands out a fresh bitmap after painting. Each probe therefore goes through `alpha`, which asks the view again.

Nothing outside this test file is touched. The second test, which checks the skipped size and hardness callbacks after a tab switch, keeps its checks. The class header comment currently says there are two tests, "one" and "the other". It has to name the new band test and call the tab test "the last", so the comment stays true.

Taken together, the suite then pins down more than "the centre changed". The mask has the photo's dimensions. A thin stroke in either mode leaves pixels 135 rows away untouched. Undo walks back exactly the strokes drawn. The view toggle is reversible. Each of these would catch a real way the brush could break without the current checks noticing.

@@ -1,8 +1,9 @@
 /*
  * Drives the blur brush screen through MainActivity on a 360 by 270 blue photo: open() starts the
  * activity, taps the blur button and keeps the shown fragment. One test checks erase and restore
- * strokes, undo, the toggle and zoom; the other checks that after a tab switch one size and one
- * hardness callback are skipped, so values saved meanwhile survive.
+ * strokes, undo, the toggle and zoom; another checks that a thin stroke across the middle leaves
+ * the rest of the mask, which has the photo's size, untouched; the last checks that after a tab
+ * switch one size and one hardness callback are skipped, so values saved meanwhile survive.
  */
 package blur.editor;
 
@@ -40,6 +41,12 @@
         this.brush = (BlurEraserFragment) AppTest.screen(this.activity);
     }
 
+    /** The paint view, taken as the last child of the drawing area. */
+    BlurPaintView paintView() {
+        ViewGroup area = this.activity.findViewById(R.id.linear);
+        return (BlurPaintView) area.getChildAt(area.getChildCount() - 1);
+    }
+
     /** A stroke across the middle of the drawing area; returns the alpha of the mask at its centre. */
     int stroke(BlurPaintView view) {
         View area = this.activity.findViewById(R.id.linear);
@@ -51,8 +58,13 @@
 
     static int centre(BlurPaintView view) {
         // (180, 135) is the centre of the 360 by 270 photo, so this assumes the mask has the
-        // photo's size.
-        return Color.alpha(view.getMaskBitmap().getPixel(180, 135));
+        // photo's size; the band test checks that assumption.
+        return alpha(view, 180, 135);
+    }
+
+    /** The alpha of the mask at (x, y) in photo pixels. */
+    static int alpha(BlurPaintView view, int x, int y) {
+        return Color.alpha(view.getMaskBitmap().getPixel(x, y));
     }
 
     static int shown(View view) {
@@ -64,9 +76,7 @@
     @Test
     public void strokesEraseRestoreUndoAndZoomMovesInstead() {
         open();
-        ViewGroup area = this.activity.findViewById(R.id.linear);
-        // The paint view is taken as the area's last child.
-        BlurPaintView view = (BlurPaintView) area.getChildAt(area.getChildCount() - 1);
+        BlurPaintView view = paintView();
         View undo = this.activity.findViewById(R.id.btn_undo);
         assertFalse(undo.isEnabled());
         ((SeekBar) this.activity.findViewById(R.id.seekbar_hardness)).setProgress(100);
@@ -78,6 +88,8 @@
         AppTest.click(this.activity, R.id.btn_toggle);
         assertNotEquals(normal, shown(view));
         AppTest.click(this.activity, R.id.btn_toggle);
+        // Toggling a second time brings back the normal display.
+        assertEquals(normal, shown(view));
 
         AppTest.click(this.activity, R.id.radio_restore);
         assertEquals(255, stroke(view));
@@ -96,6 +108,46 @@
         // With zoom on, the drag moves the view instead of painting, so the mask stays at 255 and
         // no undo step is added.
         assertEquals(255, stroke(view));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void thinStrokeChangesOnlyItsOwnBand() {
+        open();
+        BlurPaintView view = paintView();
+        Bitmap mask = view.getMaskBitmap();
+        // The mask has the photo's size, which centre() and the probes below rely on.
+        assertEquals(360, mask.getWidth());
+        assertEquals(270, mask.getHeight());
+        View undo = this.activity.findViewById(R.id.btn_undo);
+        ((SeekBar) this.activity.findViewById(R.id.seekbar_size)).setProgress(10);
+        ((SeekBar) this.activity.findViewById(R.id.seekbar_hardness)).setProgress(100);
+        // Before any stroke the mask is opaque at the centre and at the edge.
+        assertEquals(255, centre(view));
+        assertEquals(255, alpha(view, 180, 0));
+
+        assertEquals(0, stroke(view));
+        // The stroke runs along the middle row with a small brush, so the top and bottom rows,
+        // 135 photo pixels away, and the four corners keep their full alpha.
+        assertEquals(255, alpha(view, 180, 0));
+        assertEquals(255, alpha(view, 180, 269));
+        assertEquals(255, alpha(view, 0, 0));
+        assertEquals(255, alpha(view, 359, 0));
+        assertEquals(255, alpha(view, 0, 269));
+        assertEquals(255, alpha(view, 359, 269));
+
+        // A restore stroke over the same row brings the centre back and still leaves the edge
+        // alone.
+        AppTest.click(this.activity, R.id.radio_restore);
+        assertEquals(255, stroke(view));
+        assertEquals(Color.BLUE, view.getMaskBitmap().getPixel(180, 135));
+        assertEquals(255, alpha(view, 180, 0));
+
+        // Two undos step back through both strokes and leave nothing more to undo.
+        AppTest.click(undo);
+        assertEquals(0, centre(view));
+        AppTest.click(undo);
+        assertEquals(255, centre(view));
         assertFalse(undo.isEnabled());
     }
 
